Results of contract confirmation are broadcast with no regard to which contract they were requested for. If a user leaves one contract and opens another while an answer is still on its way, the late detail, SMS answer or confirmation status reaches the second contract's screen, which takes it as its own and could even go on to confirm the wrong contract. Once a different contract is loaded, answers and errors requested under the previous one should no longer be delivered. Submissions already sent must still go through, and reloading the same contract must behave as today.

Each of the three operations ends in the same way: it hands an observable to publish together with the subject for that kind of result. Nothing at that point records which contract the request was for. Whatever the observable produces goes to the subject, and whoever is subscribed at that moment receives it. That is fine while one contract is open from start to finish, and wrong as soon as a second one is opened before the first has been answered.

The subjects are fields of the manager, and the presenters get the manager from outside, so the subjects probably live much longer than any dialog. Disposing a dialog's subscription therefore does not help the next dialog. The new one subscribes to the same subject, and an answer requested by its predecessor looks exactly like one of its own.

The consequence is worst for the detail. CCDocumentsDialogPresenter stores a detail through setCcDetail, and CCSmsDialogPresenter later confirms whatever number getCcDetail().getContractNo() returns. If the stored detail belongs to the contract the user has left, the code typed for the second contract is submitted for the first one.

The confirmation status has a related problem. It is a bare StatusCode and carries no contract number, so a subscriber has no means of checking it. A success for the first contract that arrives after the second has been opened reads as a success for the second, although nothing has been submitted for it. The SMS answer is similar: sendSms receives only a card id, which says nothing about the contract either.

I want the manager itself to know which contract is in hand. loadContractConfirmationDetail is the natural place to learn it, because it takes the number and is what a screen calls when it starts on a contract. A small private holder, ContractScope, keeps that number. Its whileCurrent method notes the number at the moment of the call and lets a result through only if the number is still the same when the result arrives.

Checking in the presenters is the obvious alternative, and I reject it. They could compare numbers for the detail, but not for a StatusCode, unless the subscription types changed. Keeping the check beside publish covers all three operations with one rule and leaves every public signature as it is.

Another option is to cut the old streams off with takeUntil as soon as a new contract is loaded. That would dispose the upstream call, and disposing a confirmation in flight may abort a submission the user has deliberately made. RxJava also sends an error raised after disposal to its global handler, which on Android can bring the app down. Filtering leaves the upstream running to its own end and only silences what it would have told the wrong screen.

Errors need the same treatment as values. A filter sees only items, so a failed load of the first contract would still show an error on the second one's screen. whileCurrent therefore also intercepts the error: while the contract is unchanged it passes the same throwable on, and otherwise it finishes empty. A withheld stream still completes. Publish already has to deal with completion after an ordinary result, so this is probably harmless, but I still have to check how the base class treats a completion with no value before it.

Take loadContractConfirmationDetail("A-1") followed by loadContractConfirmationDetail("B-2") before the first answer is in. Under the present lines both observables go to the detail subject untouched, so the subscriber gets A-1 and B-2, and if A-1 is the slower one it is the last detail stored. Under the new lines the first observable remembers "A-1" and the holder now says "B-2", so the A-1 detail is dropped whichever order they arrive in, and only B-2 is delivered.

Now take confirmContract("A-1", sms) submitted while "A-1" is in hand, with "B-2" loaded before the server answers. Today the status goes straight to the confirmation subject and B-2's screen picks it up. With the scope, the status was requested under "A-1" and is compared with "B-2", so no item is passed on. The request itself is untouched, so A-1 is confirmed on the server just as before; only the misdirected announcement goes.

I compare numbers and do not count requests. If the same contract is loaded twice, both answers describe it, and both reach subscribers as they do now. The same holds for leaving A-1, opening B-2 and returning to A-1: an early A-1 answer is still correct for the screen that receives it. A counter would throw such answers away for no benefit.

For the confirmation I use the number held by the scope and not the contractNo argument. The two are normally equal, but a caller might confirm a contract that was never loaded through this manager. Comparing with the argument would then withhold every status. With the scope, the remembered number is null before and after, Objects.equals treats the two as equal, and the status arrives as it does today. That is also why I use Objects.equals and do not call equals on the held value.

The number is written by whoever calls load and read wherever an answer arrives, which may well be a different thread, so the field is volatile. A narrow gap remains: if publish moves results to the main thread after my check, an answer that has just passed it may be delivered right after a new load. Closing that would mean tagging the items in the subjects and changing what subscribers receive, which I don't think is worth it here. In loadContractConfirmationDetail the switch has to come before the call to whileCurrent, or the new request would be tied to the old contract.

Tests should drive the source by hand, so that an answer can be held back. They should pin down that a late detail, SMS answer and status for A-1 are not delivered once B-2 is loaded, that a late failure of A-1's load is equally silent, and that B-2's own answers and errors arrive unchanged. Two loads of A-1 should still give two details, and a confirmation with no prior load should still report its status. One more should check that the confirmation call is not disposed when the contract changes.

@@ -5,6 +5,10 @@
  * own PublishSubject, so a screen subscribes through the matching subscribeTo method, then calls
  * the operation, and results reach it only through that subject. A PublishSubject replays nothing,
  * so subscribing after the result is emitted misses it.
+ *
+ * Loading a detail also makes that contract the one in hand. The subjects outlive the screens, so
+ * an answer still on its way when another contract is loaded would otherwise reach the screen of
+ * that other contract. Such answers, errors included, are withheld from all three subjects.
  */
 package com.pelvezo.hccn.capp.model.contract;
 
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,6 +57,12 @@
     private PublishSubject<Notification<ContractConfirmationDetail>> mSubjectContractConfirmationDetail = PublishSubject.create();
 
     private PublishSubject<Notification<StatusCode>> mSubjectConfirmContract = PublishSubject.create();
+
+    /**
+     * Shared by all three operations: a new contract loaded through one of them also ends the
+     * delivery of older answers to the other two.
+     */
+    private final ContractScope mContractScope = new ContractScope();
 
     @Inject
     public ContractConfirmationDataManager(CappApiService cappApiService) {
@@ -101,7 +112,11 @@
                 break;
         }
 
-        publish(mSubjectContractConfirmationDetail, observable);
+        // The switch comes before whileCurrent, so that this request is tied to its own contract
+        // and not to the previous one. Loading the same number again withholds nothing, as every
+        // pending answer still belongs to the contract in hand.
+        mContractScope.switchTo(contractNo);
+        publish(mSubjectContractConfirmationDetail, mContractScope.whileCurrent(observable));
     }
 
     /**
@@ -125,7 +140,8 @@
                 break;
         }
 
-        publish(mSubjectSendSms, observable);
+        // cardId says nothing about the contract, so only the scope ties the answer to it.
+        publish(mSubjectSendSms, mContractScope.whileCurrent(observable));
     }
 
     public void confirmContract(String contractNo, String sms) {
@@ -164,7 +180,9 @@
                 break;
         }
 
-        publish(mSubjectConfirmContract, observable);
+        // A status does not name its contract, so the screen of the next contract would take it as
+        // its own. Only the status is withheld then; the submission itself is not cancelled.
+        publish(mSubjectConfirmContract, mContractScope.whileCurrent(observable));
     }
 
     public ContractConfirmationDetail getCcDetail() {
@@ -174,4 +192,48 @@
     public void setCcDetail(ContractConfirmationDetail ccDetail) {
         this.mCcDetail = ccDetail;
     }
+
+    /**
+     * Holds the number of the contract in hand and applies the rule that an answer requested under
+     * one contract is not delivered under another.
+     */
+    private static class ContractScope {
+
+        /**
+         * Null until the first load. Volatile because it is written by the caller of a load and
+         * read where answers arrive, which for the delayed UI values is another thread.
+         */
+        private volatile String mContractNo;
+
+        void switchTo(String contractNo) {
+            mContractNo = contractNo;
+        }
+
+        /**
+         * Ties source to the contract in hand at the time of this call, not at subscription. Once
+         * a different contract is in hand, items are dropped and an error becomes an empty
+         * completion. The source is never disposed from here, so a request already sent runs to
+         * its end.
+         */
+        <T> Observable<T> whileCurrent(Observable<T> source) {
+            final String requestedUnder = mContractNo;
+
+            return source
+                    .filter(item -> isCurrent(requestedUnder))
+                    .onErrorResumeNext(throwable -> {
+                        if (isCurrent(requestedUnder)) {
+                            return Observable.<T>error(throwable);
+                        } else {
+                            return Observable.<T>empty();
+                        }
+                    });
+        }
+
+        /**
+         * Compares numbers, so returning to a contract makes its pending answers welcome again.
+         */
+        private boolean isCurrent(String contractNo) {
+            return Objects.equals(contractNo, mContractNo);
+        }
+    }
 }
